When the goals card gets its progress, the bar and the percentage above it jump straight to their final value. After a talent changes their goal, it is therefore hard to notice that anything moved. Fill the bar and count the percentage up smoothly from zero the first time, and move them from the old value to the new one when it changes. Returning to the screen or rotating the device must not replay movement already seen. If the goal is removed, the next goal starts from zero. Subtitle, label and medal stay as they are.

In observeGoals, the percentage reaches the screen through two direct writes. valueView.text gets the string goal_change_goal_this_year with goals.progressPercent, and loadingBar.setProgress gets the same number, with null read as 0 in both. Nothing remembers what was drawn before, so a first value and a changed value look the same: the card simply holds a new number. The information is correct, but the change itself is invisible to anyone who does not recall the old figure.

The missing piece is therefore a memory of the drawn percent, plus something that walks from it to the new one. I keep the drawn percent in a nullable Int called shownGoalPercent, where null means that no goal has been drawn yet. The walking is done by a ValueAnimator from the Android platform, which needs no resource and no new dependency. That matters because I want to stay inside this class and leave layouts and strings alone.

I want the text and the bar to move together. They come from the same progressPercent today, and a bar at 30 under a text that already says 75 would look like a mistake. So one helper, showGoalPercent, writes both views and records the percent it wrote. Every frame goes through it, which means that shownGoalPercent always equals what the user sees, even in the middle of a movement.

The awkward part is that binding can happen repeatedly with equal data, because observeGoals is called for every bind with a goal and a screen like this is probably rebound when it resumes. A naive animation from 0 on each call would restart again and again. moveToGoalPercent therefore returns at once when an animation is already under way to the same percent. When nothing is running and the drawn percent equals the requested one, it writes the views once and starts no animation.

Take a first bind with progressPercent 75. Under the present lines, the text and the bar receive 75 immediately. Under the new ones, shownGoalPercent is null, so the start is 0: the card draws 0 and an animator from 0 to 75 runs for 600 milliseconds. Its last frame delivers exactly 75, so the resting state matches today's. If a second bind with 75 arrives during the run, it changes nothing. If it arrives afterwards, it redraws 75 without movement.

Now suppose the talent raises the goal and the percent drops from 75 to 50. Today the two views switch to 50 with no hint of where they came from. With the new code, the start is 75 and the animator runs down to 50, since ofInt accepts an end below its start. If yet another percent arrives halfway, the running animator is cancelled and the next one begins at the last drawn value, so the bar never jumps back.

The view's lifetime is the main risk. Each frame reads requireBinding, which throws once the binding is null, and it also calls getString, which needs an attached fragment. onDestroyView sets the binding to null, so the animator has to be cancelled before that line. cancel leaves the last value in place and sends no further update, so no frame can reach the views after that point. I also drop the reference there, because the animator's listener holds the fragment.

Because shownGoalPercent is a field of the fragment and not part of the view, it survives when only the view is recreated. A fresh bar is then drawn at the old percent, and only a real difference moves it. If the view goes away at 40 on the way to 75, the new view draws 40 and carries on to 75. That seems better to me than skipping the rest, since the user has not seen it yet.

Rotation creates a new fragment instance, so the field alone is not enough there. I write the percent in onSaveInstanceState when it is not null and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old saved value cannot overwrite a newer one when the view alone is rebuilt. containsKey separates a saved 0 from nothing saved, although both would lead to a start at 0.

ProfileMenuFragment places this fragment with replace and a new ProfileMenuGoalsHeaderFragment, and the constructor stays without arguments, so that line needs no change. If the parent runs that replace again each time its own view is built, the new instance starts without a saved percent and the card fills from 0 once more. Whether that happens after a rotation or on the way back from the goal screen still has to be checked, because it decides how much the saved percent helps in practice.

Removing the goal is a separate case. setNotSetGoalContent hides statusLayout and shows contentLayout, and an old percent kept behind it would become the starting point of a completely new goal. I stop the animator and clear shownGoalPercent there, so the next goal fills from 0. Without this, someone who had 75, removed the goal and set a new one at 10 would see the bar fall from 75, which says nothing true about the new goal.

I considered ObjectAnimator on the bar's progress property, but it would cover only the bar and would depend on how that view exposes the property. Calling loadingBar.setProgress from a plain update listener uses exactly the call that the code makes now. If that view already animates inside setProgress, the two effects would overlap, so this is worth a look on a device. ValueAnimator also follows the system's animator duration scale, so users who switch animations off reach the end value on the first frame without extra code.

The subtitle, the label and the medal stay direct writes. The medal depends on currentProgress >= goal, which is a comparison of points and not of the percent, so tying it to the end of the animation would mix two conditions. It can therefore appear while the bar is still filling. The KDoc example for observeGoals says that 100 is put into the value text and the bar, which would no longer describe what happens, so I reword it to say that they move to 100.

A test should pin down the resting state first: after the animation ends, the text and the bar hold the given percent, and null still ends at 0 with no animator started. Next, binding 75 twice must start only one animation, and binding 50 after 75 must begin at 75. Destroying the view in mid-run must not throw, and recreating the instance from a saved 75 must draw 75 at once. Finally, a bind without a goal between two goals must make the second one start from 0.

@@ -9,6 +9,7 @@
  */
 package pelmerel.android.feature.profilemenu.menu
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -53,12 +54,40 @@
         recyclerView.layoutManager?.scrollToPosition(0)
     }
 
+    /**
+     * Percent that the goals card draws right now, or null while no goal has been drawn. It follows
+     * every animation frame and outlives the view, so a recreated view carries on from it.
+     */
+    private var shownGoalPercent: Int? = null
+
+    /**
+     * Moves the goals card towards targetGoalPercent. Its frames touch the binding, so it is
+     * cancelled in onDestroyView.
+     */
+    private var goalPercentAnimator: ValueAnimator? = null
+    private var targetGoalPercent = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_GOAL_PERCENT_KEY)) {
+            shownGoalPercent = savedInstanceState.getInt(SHOWN_GOAL_PERCENT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownGoalPercent?.let { outState.putInt(SHOWN_GOAL_PERCENT_KEY, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProfileMenuContentBinding.inflate(inflater)
         return requireBinding().root
     }
 
     override fun onDestroyView() {
+        // Must come before the binding is cleared, because every frame reads it.
+        goalPercentAnimator?.cancel()
+        goalPercentAnimator = null
         binding = null
         cameraController.clearTempFiles()
         // Restores the tint that onViewCreated replaced with the accent color.
@@ -169,16 +198,15 @@
     }
 
     /**
-     * Example: goal 1000, progress 1200 and progressPercent 100 put 100 into the value text and
-     * the bar, 1200 into the subtitle and 1000 into the label, and show the medal because 1200 >=
+     * Example: goal 1000, progress 1200 and progressPercent 100 move the value text and the bar to
+     * 100, put 1200 into the subtitle and 1000 into the label, and show the medal because 1200 >=
      * 1000. A null goal and a null progress both default to 0, and 0 >= 0 also shows the medal.
      */
     private fun observeGoals(goals: LoyaltyTalentGoals, mapToGoals: NavDirections) {
         with(requireBinding()) {
             val goal = goals.goal ?: 0
             val currentProgress = goals.progress ?: 0
-            valueView.text = getString(R.string.goal_change_goal_this_year, (goals.progressPercent ?: 0).toString())
-            loadingBar.setProgress(goals.progressPercent ?: 0)
+            moveToGoalPercent(goals.progressPercent ?: 0)
             subtitleView.text = getString(R.string.LoyaltyProgram_Goals_Points, currentProgress.toString())
             labelView.text = getString(R.string.LoyaltyProgram_Goals_Points, goals.goal.toString())
 
@@ -217,6 +245,8 @@
                 viewModel.trackSegmentProfileClick()
                 findNavController().navigate(mapToGoals)
             }
+            // A goal that is set later has nothing to do with the old percent.
+            forgetGoalPercent()
             statusLayout.hide()
             contentLayout.show()
         }
@@ -248,6 +278,48 @@
         }
     }
 
+    /**
+     * Animates the value text and the bar from the percent drawn last, or from 0 the first time.
+     * Binding the same percent again neither restarts a running animation nor starts a new one.
+     * Example: 75 after nothing runs from 0 to 75, and 50 after that runs from 75 down to 50.
+     */
+    private fun moveToGoalPercent(percent: Int) {
+        if (goalPercentAnimator?.isStarted == true && targetGoalPercent == percent) return
+
+        goalPercentAnimator?.cancel()
+        targetGoalPercent = percent
+        val startPercent = shownGoalPercent ?: 0
+        // A recreated view knows nothing of the old percent, so the start is always drawn.
+        showGoalPercent(startPercent)
+        if (startPercent == percent) return
+
+        goalPercentAnimator = ValueAnimator.ofInt(startPercent, percent).apply {
+            duration = GOAL_PERCENT_ANIMATION_MILLIS
+            addUpdateListener { showGoalPercent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Draws one percent in both places that show it and records it as the next starting point.
+     */
+    private fun showGoalPercent(percent: Int) {
+        shownGoalPercent = percent
+        with(requireBinding()) {
+            valueView.text = getString(R.string.goal_change_goal_this_year, percent.toString())
+            loadingBar.setProgress(percent)
+        }
+    }
+
+    /**
+     * Stops any running animation and makes the next goal start from 0.
+     */
+    private fun forgetGoalPercent() {
+        goalPercentAnimator?.cancel()
+        goalPercentAnimator = null
+        shownGoalPercent = null
+    }
+
     private fun registerResultListener() {
         // The goal screen answers under "goalSavedResult", among the destinations of the nav host
         // that holds Home (this menu is Home's profile tab). Only a true "result" refetches profile
@@ -268,4 +340,12 @@
     private fun setStatusBarColor(@ColorRes colorId: Int) {
         requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), colorId)
     }
+
+    private companion object {
+        /** Saved state key for the percent that the goals card drew last. */
+        const val SHOWN_GOAL_PERCENT_KEY = "shownGoalPercent"
+
+        /** Length of one movement of the goals card, whatever the distance. */
+        const val GOAL_PERCENT_ANIMATION_MILLIS = 600L
+    }
 }
